Roll-up captions never actually roll in a caption window. The window accepts a roll-up setting but ignores it. When text runs past the last row, the cursor jumps back to the start of that row and the next line overwrites it. A pen move down from the last row wraps to the top. For roll-up services this means the newest line keeps replacing the previous one.

With roll-up on, the window should scroll its rows up by one when it runs out of rows, keeping earlier lines visible above. Behaviour with roll-up off must stay exactly as it is today.

The window already stores a roll-up flag through setRollupMode, but mRollupMode is never read. In updateText, the place that deals with running out of rows is near the end of the per-line loop. Once mRow reaches mRowCount, the cursor is put back at column 0 of the last row, and the comment there says so plainly: there is no scrolling, and later text overwrites the last row. The downward pen move in changePenLocation (case 5) has the same gap. From the last row it sets mRow to 0, so the cursor wraps to the top of the window. Both are reasonable for a fixed, paint-on window. For roll-up presentation they are wrong, because every line that overflows erases the one before it.

The grid layout makes a real scroll cheap. The buffer is mRowCount rows of mColumnCount cells. Every row except the last ends in a newline, so its length is (mColumnCount + 1) * mRowCount - 1, and cell (row, column) sits at (mColumnCount + 1) * row + column. To roll up one row, I delete the first mColumnCount + 1 characters (row 0 and its newline), then append a newline and a blank row of TS cells. The length and all row offsets end up exactly as before, so the index arithmetic in updateText, clearOneLine and setPenLocation stays valid. The spans attached by applyStyle move along with their text. The spans of the dropped row go away with it, and the appended blank row carries no spans. I put this in one helper next to clearOneLine, named scrollUpOneLine to match it.

One option would be to rebuild the whole buffer row by row, or to shift text with replace calls per row. Deleting the head and appending a tail touches the builder three times and keeps every surviving span intact. Another option would be to redraw the grid from a separate list of lines. That would duplicate state the buffer already holds.

The helper has to be defensive about the buffer's shape. clearStringBuilder leaves the buffer empty when either count is zero. setCaptionPlaneAttrFromManagementData recounts the grid through updateRowColumnCount without rebuilding the buffer, so the counts and the buffer can probably disagree. I therefore check that the length equals (mColumnCount + 1) * mRowCount - 1 and that both counts are positive. If they do not match, I log an error and do nothing. A single-row window has no newline to delete, so there the roll simply blanks row 0 with clearOneLine; its bounds, 0 to mColumnCount, fit that buffer exactly.

In updateText the overflow branch keeps its cursor handling. In both modes mRow becomes mRowCount - 1 and mColumn becomes 0. In roll-up mode it scrolls first and logs that it rolled. Otherwise it logs the existing "exceed row limit, cursor stay in the last row" message. I rewrite the comment above that branch, since "there is no scrolling" stops being true. In changePenLocation case 5, at the last row with roll-up on, I scroll and leave mRow and mColumn where they are instead of wrapping to 0. The comment before the switch that says down and up wrap also needs correcting. A pen move does not call setText, so the scrolled buffer shows up with the next updateText. That matches how pen moves already behave. The subclass for the other caption format overrides changePenLocation, so it probably keeps its own behaviour there.

Here is an example with 2 rows of 4 columns (buffer length 9), the cursor at row 1, column 0, and the string "AB\nCD". Today "AB" goes to indices 5 and 6, mRow becomes 2 and is pulled back to 1, and "CD" overwrites the same indices. The window shows only "CD" on row 1. With roll-up on, after "AB" the buffer rolls: "AB" moves to indices 0 and 1, row 1 is blank, and "CD" goes to indices 5 and 6. The window shows "AB" above "CD", and the length is still 9. A trailing newline, as in "AB\n", splits into "AB" and an empty last element. It rolls once and leaves the cursor at the start of a blank last row.

Tests should pin down several things. With roll-up off, the output must be identical to today's, including the overwrite case. The buffer length must be unchanged after a roll. Row 1's text and colour spans must land on row 0. A one-row window must blank rather than throw. A buffer whose length does not match the grid must be left alone. Case 5 at the last row must roll instead of wrapping only when roll-up is on, and case 6 keeps wrapping to the last row.

@@ -405,10 +405,16 @@
                         }
                     }
 
-                    // There is no scrolling: once the cursor passes the last row it returns to the
-                    // start of the last row, and later text overwrites it.
+                    // Once the cursor passes the last row it returns to the start of the last row.
+                    // In roll-up mode the rows scroll up first so the last row is blank; otherwise
+                    // later text overwrites what the last row holds.
                     if (mRow == mRowCount) {
-                        Log.d(TAG, "exceed row limit, cursor stay in the last row");
+                        if (mRollupMode) {
+                            Log.d(TAG, "exceed row limit, roll up one row");
+                            scrollUpOneLine();
+                        } else {
+                            Log.d(TAG, "exceed row limit, cursor stay in the last row");
+                        }
                         mRow = mRowCount - 1;
                         mColumn = 0;
                     }
@@ -479,7 +485,8 @@
      */
     public void changePenLocation(int locationType, int param1) {
         // Left at column 0 and right at the last column bounce back one cell instead of stopping;
-        // down and up wrap between the first and last rows.
+        // up wraps from the first row to the last, and down wraps from the last row to the first
+        // unless roll-up mode is on, where it rolls the rows up and stays on the last row.
         switch (locationType) {
         case 3:
             if (mColumn == 0) {
@@ -497,7 +504,11 @@
             break;
         case 5:
             if (mRow == mRowCount - 1) {
-                mRow = 0;
+                if (mRollupMode) {
+                    scrollUpOneLine();
+                } else {
+                    mRow = 0;
+                }
             } else {
                 mRow++;
             }
@@ -553,6 +564,29 @@
         int endPosition = (row + 1) * (mColumnCount + 1) - 1;
 
         mBuilder.replace(startPosition, endPosition, blankLine);
+    }
+
+    /**
+     * Rolls the grid up by one row: the first row and its newline are dropped and a blank last
+     * row is appended, so the buffer length and the row offsets are unchanged. A one-row grid is
+     * just blanked, and a buffer that does not match the current grid is left untouched.
+     */
+    protected void scrollUpOneLine() {
+        int expectedLength = (mColumnCount + 1) * mRowCount - 1;
+        if (mRowCount <= 0 || mColumnCount <= 0 || mBuilder.length() != expectedLength) {
+            Log.e(TAG, String.format("scrollUpOneLine, buffer length %d does not match grid, skip!",
+                    mBuilder.length()));
+            return;
+        }
+        if (mRowCount == 1) {
+            clearOneLine(0);
+            return;
+        }
+        char[] charArray = new char[mColumnCount];
+        Arrays.fill(charArray, TS);
+        mBuilder.delete(0, mColumnCount + 1);
+        mBuilder.append('\n');
+        mBuilder.append(new String(charArray));
     }
     
     /**
